The return notification is lost for good when its alarm fires before the push catalog holds a first image, title and body. The receiver gives up silently, and the alarm has already been recorded as created, so nothing tries again. That is most likely on a fresh install, the case this reminder exists for.

When catalog content is missing, the reminder should be attempted again, up to three more times, each wait twice as long as the one before. Debug builds should keep their short timing. Opening the app must still cancel whatever is pending, and the first alarm's timing must not change.

When the alarm fires, onReceive calls settingsManager.setAlarmCreated(true), reads the catalog through pushCatalogDbRepository.getPushCatalog(), and takes the first image, title and body with getOrNull(0). If any of the three is null, it returns. Nothing is shown, nothing is scheduled, and the flag says the alarm has had its turn.

That flag is what makes the loss permanent. createReceiver only sets an alarm when appOpenCount == 1 && !isCreated, and isCreated presumably comes from the same preference. So a single early firing uses up the only chance. The catalog is probably filled by some download or sync after installation, which I have not checked, and a slow or offline first session is exactly when five minutes may not be enough.

One option is to move setAlarmCreated(true) below the null check, so that an empty catalog leaves the flag unset. That does not help much: createReceiver also demands an open count of 1, so a user who leaves and comes back has a count of 2 and gets no alarm. It would also depend on the user returning, while the notification is meant to bring them back. The retry therefore has to start from onReceive itself, and the flag can stay where it is. Leaving it set has a second benefit, because createReceiver then cannot begin another series while one is already running.

The receiver needs to know which attempt it is handling, and it needs isDebug, because that value only reaches createReceiver as a parameter. I do not want a new stored preference for a counter that matters for little more than an hour, so both values travel as extras on the alarm's Intent. If the extras are absent, as with an alarm set by an already installed version, the count defaults to 0 and isDebug to false, which gives a normal first attempt with release timing.

Extras on a PendingIntent have a trap. PendingIntent.getBroadcast returns an existing token when the request code and Intent match, and extras take no part in that match. The flags come from getPendingIntentFlagImmutableOrOneShot, which by its name probably does not include FLAG_UPDATE_CURRENT. At present cancelReceiver obtains a token and cancels only the alarm, so the token can survive, and a later getBroadcast call could hand it back with its old extras. A retry would then arrive with a count of 0 each time and the limit would never be reached.

To rule that out, cancelReceiver also calls cancel() on the PendingIntent after removing the alarm, and scheduleRetry goes through cancelReceiver before it schedules. createReceiver already begins with cancelReceiver, so both paths build a fresh token carrying the right extras. The alternative is a separate request code per attempt, but then cancelReceiver would have to walk over all of them. With one code, a single cancel still matches whichever alarm is pending, and there is never more than one.

For the delay I keep the present base, 10 seconds in debug and 5 minutes otherwise, and shift it left by the retry count. A count of 0 leaves the base untouched, so the first alarm fires when it does today. Doubling gives a slow connection more room without waking the device at a steady short interval, and MAX_RETRY_COUNT = 3 bounds the work when the catalog stays incomplete. The shift cannot overflow, since the count never goes above 3 and the base is a Long.

Take a release build where the catalog is still null when the first alarm fires. Today onReceive returns at the null check and the user never sees the reminder. With the new code, the missing count extra or a count of 0 becomes 1, and an alarm is set 600000 ms ahead. If the catalog is still incomplete, the next waits are 1200000 ms and 2400000 ms. When the firing with a count of 3 also finds nothing, the next count would be 4, which exceeds the limit, and the series ends. In debug the waits after the initial 10 seconds are 20, 40 and 80 seconds.

If the catalog is complete at any of those firings, the null check passes and the existing coroutine path builds the notification, so no further alarm is set. A catalog with a title and body but an empty pushImages list counts as incomplete, just as it does now, and is retried.

MainActivity calls both cancelReceiver and createReceiver, and their signatures stay as they are. Opening the app during a series therefore drops the pending retry, and because isCreated should be true by then, createReceiver does not start over. I think that is right for a reminder aimed at people who have left. If the activity is recreated within the first session the retry is probably dropped as well, which I accept, since a pending first alarm is already cancelled by the same call today.

Tests should pin down four things. An incomplete catalog at count 0 sets one alarm about twice the base delay ahead, with a count extra of 1 and the same debug value. A count of 3 sets none. A complete catalog creates the notification and sets none. Finally, calling cancelReceiver after a retry has been scheduled leaves no alarm, and two retries in a row deliver counts of 1 and 2, which guards against the stale token problem. The comments on the flag, the null check and getPendingIntent have to describe the retry too, because they otherwise suggest that a missing entry ends everything.

@@ -3,7 +3,8 @@
  * notification built from the first stored catalog image, title and body. createReceiver cancels
  * any pending alarm and may then set a new one. onReceive records the alarm as created, reads the
  * catalog directly and passes the assembled PushNotificationData to RegularNotificationCreator on
- * a coroutine.
+ * a coroutine. When the catalog has no first image, title or body yet, onReceive sets the alarm
+ * again, a limited number of times and with a doubled delay each time.
  */
 package com.prinotra.vottak.notification.messaging.push.ui
 
@@ -46,15 +47,19 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // The flag is set before the catalog check, so it is recorded even when no notification is
-        // shown.
+        // shown. It stays set while retries are pending, so createReceiver starts no second series.
         settingsManager.setAlarmCreated(true)
         val pushCatalog = pushCatalogDbRepository.getPushCatalog()
         val image = pushCatalog?.pushImages?.getOrNull(0)
         val title = pushCatalog?.pushDictionary?.title?.getOrNull(0)
         val body = pushCatalog?.pushDictionary?.pushBody?.other?.getOrNull(0)
-        // If the first image, title or body is missing, no notification is shown; getOrNull turns
-        // an empty list into null instead of throwing.
-        if (image == null || title == null || body == null) return
+        // If the first image, title or body is missing, no notification is shown and the alarm is
+        // set again while retries are left; getOrNull turns an empty list into null instead of
+        // throwing.
+        if (image == null || title == null || body == null) {
+            scheduleRetry(context, intent)
+            return
+        }
         // Creation runs on the injected dispatcher in a new scope, so onReceive returns before the
         // notification is built.
         CoroutineScope(dispatcherIO).launch {
@@ -72,39 +77,74 @@
 
     companion object {
         private const val PENDING_BROADCAST_REQUEST_CODE = 8765
+        private const val MAX_RETRY_COUNT = 3
+        private const val EXTRA_RETRY_COUNT = "extra_retry_count"
+        private const val EXTRA_IS_DEBUG = "extra_is_debug"
 
         fun createReceiver(context: Context, appOpenCount: Int, isCreated: Boolean, isDebug: Boolean) {
             cancelReceiver(context)
             // Only the first app open with no earlier alarm schedules one; for example, a count of
             // 2 only cancels.
             if (appOpenCount == 1 && !isCreated) {
-                // The delay is 10 seconds in debug and 5 minutes otherwise, added to the current
-                // wall-clock time.
-                val triggerAtMillis =
-                    System.currentTimeMillis() + if (isDebug) TimeUnit.SECONDS.toMillis(10) else TimeUnit.MINUTES.toMillis(
-                        5
-                    )
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // RTC_WAKEUP wakes the device at that wall-clock time.
-                alarmManager[AlarmManager.RTC_WAKEUP, triggerAtMillis] = getPendingIntent(context)
+                scheduleAlarm(context, 0, isDebug)
             }
         }
 
         fun cancelReceiver(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(getPendingIntent(context))
+            val pendingIntent = getPendingIntent(context)
+            alarmManager.cancel(pendingIntent)
+            // The PendingIntent is cancelled too; otherwise the next getBroadcast call could return
+            // it again with its old extras.
+            pendingIntent.cancel()
         }
 
         /**
          * Every call uses the same request code and target, so cancelReceiver matches the alarm
-         * that createReceiver set; the flags come from a shared helper.
+         * that createReceiver or a retry set; the extras take no part in that match. The flags come
+         * from a shared helper.
          */
-        private fun getPendingIntent(context: Context) = PendingIntent.getBroadcast(
+        private fun getPendingIntent(
+            context: Context,
+            retryCount: Int = 0,
+            isDebug: Boolean = false
+        ) = PendingIntent.getBroadcast(
             context,
             PENDING_BROADCAST_REQUEST_CODE,
-            Intent(context, ReturnNotificationAlarmReceiver::class.java),
+            Intent(context, ReturnNotificationAlarmReceiver::class.java)
+                .putExtra(EXTRA_RETRY_COUNT, retryCount)
+                .putExtra(EXTRA_IS_DEBUG, isDebug),
             getPendingIntentFlagImmutableOrOneShot()
         )
+
+        /**
+         * Sets the alarm again after the one that delivered firedIntent, unless MAX_RETRY_COUNT
+         * retries have already been used.
+         */
+        private fun scheduleRetry(context: Context, firedIntent: Intent) {
+            val retryCount = firedIntent.getIntExtra(EXTRA_RETRY_COUNT, 0) + 1
+            if (retryCount > MAX_RETRY_COUNT) return
+            cancelReceiver(context)
+            scheduleAlarm(context, retryCount, firedIntent.getBooleanExtra(EXTRA_IS_DEBUG, false))
+        }
+
+        /**
+         * Callers run cancelReceiver first, so the PendingIntent is new and carries these extras.
+         */
+        private fun scheduleAlarm(context: Context, retryCount: Int, isDebug: Boolean) {
+            val triggerAtMillis = System.currentTimeMillis() + getDelayMillis(retryCount, isDebug)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // RTC_WAKEUP wakes the device at that wall-clock time.
+            alarmManager[AlarmManager.RTC_WAKEUP, triggerAtMillis] =
+                getPendingIntent(context, retryCount, isDebug)
+        }
+
+        private fun getDelayMillis(retryCount: Int, isDebug: Boolean): Long {
+            // The first delay is 10 seconds in debug and 5 minutes otherwise; each retry doubles it.
+            val firstDelayMillis =
+                if (isDebug) TimeUnit.SECONDS.toMillis(10) else TimeUnit.MINUTES.toMillis(5)
+            return firstDelayMillis shl retryCount
+        }
     }
 
 }
